The stored cache state for the XSD download holds only an ETag. Servers that answer with a Last-Modified date and no ETag leave nothing to revalidate against, so the schema is fetched in full every time. The auth preferences should also keep the Last-Modified value and offer a way to store both validators together, plus a quick check for whether any validator is stored.

Today the preferences class exposes `xsdETag` as a string entry with a default of "", on the read side and in the editor. The store writes it through `edit().xsdETag().put(eTag).apply()` and reads it back with `get()`. That is the only cache validator kept for the schema download. A response that carries a Last-Modified header and no ETag has nowhere to go. The next request cannot be made conditional, so the whole schema is downloaded again. Keeping the second standard validator next to the first closes that gap.

I add `xsdLastModified` as a string entry on both sides, in the same shape as its neighbours. It uses key "xsdLastModified" and the same "" default, so callers can use `get()` or `getOr(null)` in the same way they do for `xsdETag`. Keys are the only link between reads and writes, so I write the key string the same way in both methods. The store could instead pack both values into the existing `xsdETag` entry with a separator. That would change what an existing installation already has saved under that key, so a separate key is the safer choice.

Two small helpers make the pair easier to use. On the editor, `xsdValidators(eTag, lastModified)` puts both values on the same editor and returns it, so one `apply()` writes both together. With two separate `edit()` calls, a new ETag could sit next to a Last-Modified left over from an older response. On the read side, `hasXsdValidator()` returns true if either key exists. It uses `exists()` and not a comparison with the default, so it does not depend on what the default string is. One edge case: a key stored with an empty value still counts as present. A null passed to the editor helper goes to `putString` and clears that entry. Both of these follow the library's behaviour and are not new rules.

For example, with a fresh install and nothing stored, `xsdETag().get()` returns "" today, and that does not change. `xsdLastModified().get()` also returns "", and `hasXsdValidator()` returns false. Now suppose the store calls `edit().xsdValidators("abc", null).apply()`. After that, `xsdETag().get()` returns "abc", `xsdLastModified().getOr(null)` returns null, and `hasXsdValidator()` returns true. Every existing read and write keeps its key and its default, so the store's current calls compile and behave exactly as before.

A test should check that `xsdValidators` followed by one `apply()` makes both values readable through the read-side fields. It should also check that `hasXsdValidator()` is false on an empty file and true when only one of the two keys is set. Changing the store so it actually sends conditional requests with the new value is separate work and belongs outside this class.

@@ -72,6 +72,20 @@
         return stringField("xsdETag", "");
     }
     
+    public final StringPrefField xsdLastModified() {
+        // Last-Modified value of the cached XSD, kept next to xsdETag for servers that send no
+        // ETag. Unset reads as "" through get(), like the other string entries.
+        return stringField("xsdLastModified", "");
+    }
+
+    /**
+     * True when either cache validator for the XSD is stored, so a conditional request can be
+     * made. A key stored with an empty value still counts as present.
+     */
+    public final boolean hasXsdValidator() {
+        return xsdETag().exists() || xsdLastModified().exists();
+    }
+    
 
     public final BooleanPrefField tour(){
     	return booleanField("tour", false);
@@ -133,6 +147,18 @@
             return stringField("xsdETag");
         }
 
+        public final StringPrefEditorField<AuthPreferencesEditor_> xsdLastModified() {
+            return stringField("xsdLastModified");
+        }
+
+        /**
+         * Puts both XSD cache validators on this editor, so a single apply or commit writes them
+         * together and a new ETag is never kept beside an older Last-Modified value.
+         */
+        public final AuthPreferencesEditor_ xsdValidators(String eTag, String lastModified) {
+            return xsdETag().put(eTag).xsdLastModified().put(lastModified);
+        }
+
         
         public final BooleanPrefEditorField<AuthPreferencesEditor_> tour(){
         	return booleanField("tour");
